Toggling edit mode, ticking an event or switching the footer progress in the calendar list has no effect on rows already on screen until they are bound again. A full rebind reloads the event data and writer info and replaces the click listener just to move a checkbox. The list should let its owner change edit mode, the selection of one event and the footer progress, and have visible rows follow with only the affected views redrawn. An owner that changes the selection list directly needs a way to refresh it too. Existing direct field writes and ordinary rebinds must keep working as they do now.

The adapter keeps three pieces of state that change while the list is open: editMode, the selectedInfos list and showFooterProgress. All three are plain data that is read during binding. Changing any of them does nothing to a row that is already laid out, and the comments on the fields say as much. The owner has to remember to follow each change with some notify call, and it has to work out which one.

The calls the owner can reach for are all too big for the job. Binding an event row creates a new ScheduleItemClickListener, then runs setData and setWriterInfo, and only then gets to the arrow and the checkbox. When one event is ticked, the only thing that differs is checkboxView's selected state, yet the whole row is filled again. Depending on what setData and setWriterInfo do, that probably includes image or text work. A change notification without a payload also lets the default item animator cross-fade two holders, which tends to look like a flicker on a simple tick.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object for state changes and a partial bind that touches only views depending on the three pieces of state. One marker is enough, because the row type already decides what to refresh: type 2 rows have an arrow and a checkbox, and type 3 rows have the progress view.

The alternative the code suggests is to walk the attached holders and set their views directly. I don't like that. The adapter would need a reference to the RecyclerView, and holders that are cached but not attached would keep old state. With a payload, a holder that cannot take the partial path arrives with an empty payload list and gets an ordinary bind, so there is no second bookkeeping to maintain.

The partial bind has to be careful about what it accepts. An empty list means a full bind, and so does any payload that isn't my marker, because the base class hands those to the two-argument method today and somebody may rely on it. Only when every entry is the marker do I take the short path. Several marked changes can be merged before the next layout, but since the helpers read the current fields rather than a value carried in the payload, a single pass gives the right result.

The arrow is the subtle part. Its visibility depends on editMode, but so does its drawable: in edit mode it is always tm_ic_arrow_on, and outside it events in other months get tm_ic_arrow_off. A partial refresh that only flipped visibility would leave the on drawable in place after leaving edit mode. So the month comparison has to move together with the visibility and the checkbox into one helper, and the full bind should call that same helper so the two paths cannot drift apart.

Take an event whose month formats as 2023.04 while the current month is 2023.05. In normal mode the present lines give arrow visibility 0 with the off drawable and checkbox visibility 8. If editMode becomes true and nothing is rebound, the row stays exactly like that. With the new setter the row is partially bound: the arrow goes to 8 with the on drawable, the checkbox goes to 0, and its selected state comes from selectedInfos. Setting the mode back to false restores 0, the off drawable and 8, without setData running in either direction.

Positions follow the same arithmetic the event branch already uses, where an item's index is the position minus headerCount. Suppose headerCount and footerCount are 1 and the items are a month header and two events. An edit mode change then notifies 3 positions starting at 1, and the footer refresh notifies 1 position starting at 4. The month header inside that range gets the marker too, but it shows none of this state, so the partial bind leaves it alone. With no items the range is empty and the notification has nothing to do.

Selecting one event means changing the list and then refreshing its rows. selectedInfos decides selection with contains, so I compare rows with equals in the same way. If equal infos sit in two rows, both checkboxes have to change. Deselecting removes every equal entry: if the owner had added the same info twice and only one copy went, contains would still answer true and the box would stay ticked. Selecting something already in the list adds nothing.

I considered returning early when the new value equals the old one, and decided against it. The fields are public and the selection list belongs to the caller, so an unchanged value does not prove that the screen shows it. An owner might write editMode directly and then call the setter with the same value; an early return would leave the rows stale, which is exactly the problem I want gone. A redundant partial bind is cheap, because only a few views per visible row are set.

Some owners will still edit the list in bulk, for example clearing it when edit mode ends. For them there is a refresh that re-reads the list for all rows without changing anything, and the edit mode setter is simply a field write followed by that refresh. I prefer this to a growing set of bulk selection methods, because what "all" means when more pages may still load is the owner's decision.

Clicks don't change. ScheduleItemClickListener hands its stored position and info to onItemClickListener, and a partial bind leaves the listener from the last full bind in place. That is sound because a state refresh moves no rows. The adapter does not start toggling selection on its own, since an owner that already updates the list in its click handler would then have it toggled twice. It can pass the info it receives to the new selection call instead.

Compatibility looks safe. editMode and showFooterProgress stay public, and writing them directly still takes effect at the next bind. Full binds set the same views to the same values as before, only through the shared helpers, and the divider logic after them keeps its own month-independent checks. The new calls do send notifications, so like any notify call they must not run while RecyclerView is computing a layout; that is worth remembering if a footer change is ever triggered from inside a bind.

A test should pin both paths. Binding an event with an empty payload list should set a listener and data; binding with the state marker should change arrow and checkbox only. It should check that leaving edit mode brings back the off drawable for an event outside the current month, that an unknown payload leads to a full bind, and that deselecting an info stored twice leaves no match. An observer registered on the adapter can check the notified ranges for the three-item example, including the footer at position 4.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills it. Binding compares each item's month with the current month and
  * looks at the next item to decide dividers and empty labels. Event rows pass clicks to
  * ScheduleItemClickListener, which calls the public onItemClickListener, while editMode and the
- * selectedInfos list switch event rows between arrow and checkbox display.
+ * selectedInfos list switch event rows between arrow and checkbox display. setEditMode,
+ * setSelected, refreshSelection and setFooterProgressVisible bring state changes to rows already
+ * on screen through a partial bind that leaves the rest of the row alone.
  */
 package o;
 
@@ -17,13 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change notification that concerns only editMode, selectedInfos or
+     * showFooterProgress, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * When true, event rows hide the arrow and show a checkbox whose selected state comes from
-     * selectedInfos; rows already on screen only change after they are rebound.
+     * selectedInfos. After a direct write, rows already on screen only change once they are
+     * rebound; setEditMode refreshes them as well.
      */
     public boolean editMode;
     /**
@@ -44,19 +53,22 @@
      */
     private SimpleDateFormat sdfMonth = FormatUtils.getDateFormat("yyyy.MM");
     /**
-     * Checked with contains on every edit-mode bind of an event row, so changes to this list show
-     * once the row is rebound.
+     * Checked with contains on every edit-mode bind of an event row, so direct changes to this
+     * list show once the row is rebound or refreshSelection is called. setSelected changes the
+     * list and refreshes the matching rows.
      */
     private List<com.soldeno.lysn.calendar.domains.CalendarInfo> selectedInfos;
     /**
      * Read only when binding the type 3 footer slot: true shows its progress view and false hides
-     * it.
+     * it. A direct write shows after the next bind; setFooterProgressVisible refreshes the footer
+     * as well.
      */
     public boolean showFooterProgress = false;
 
     /**
      * Reached through ScheduleItemClickListener with the position captured at bind time and that
-     * row's CalendarInfo.
+     * row's CalendarInfo. The adapter does not change the selection on a click; in edit mode the
+     * receiver can pass the info to setSelected.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, com.soldeno.lysn.calendar.domains.CalendarInfo calendarInfo);
@@ -118,6 +130,50 @@
     public CalendarAdapter(List<CalendarItem> items, List<com.soldeno.lysn.calendar.domains.CalendarInfo> selectedInfos) {
         this.items = items;
         this.selectedInfos = selectedInfos;
+    }
+
+    /**
+     * Changes editMode and shows it on the rows already on screen. Rows are refreshed even when
+     * the value stays the same, since the public field may have been written without a rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects one event in selectedInfos and refreshes every row that shows it.
+     */
+    public void setSelected(com.soldeno.lysn.calendar.domains.CalendarInfo calendarInfo, boolean selected) {
+        if (!selected) {
+            // Every equal entry goes, because one left behind would still match contains.
+            this.selectedInfos.removeAll(Collections.singleton(calendarInfo));
+        } else if (!this.selectedInfos.contains(calendarInfo)) {
+            this.selectedInfos.add(calendarInfo);
+        }
+        // Compared with equals, as contains does, so equal events in several rows stay in step.
+        for (int index = 0; index < this.items.size(); index++) {
+            CalendarItem item = this.items.get(index);
+            if (item != null && calendarInfo.equals(item.calendarInfo)) {
+                notifyItemChanged(index + this.headerCount, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the arrow and checkbox of all event rows, for callers that changed selectedInfos
+     * directly, for example by clearing it.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(this.headerCount, this.items.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Changes showFooterProgress and shows it on the footer slot if that is already on screen.
+     */
+    public void setFooterProgressVisible(boolean visible) {
+        this.showFooterProgress = visible;
+        notifyItemRangeChanged(this.headerCount + this.items.size(), this.footerCount, PAYLOAD_STATE);
     }
 
     @Override
@@ -155,6 +211,73 @@
         // Shown at creation; the holder's progress view is shown or hidden again on every bind.
         footerView.findViewById(R.id.ll_moim_footer_progressbar).setVisibility(View.VISIBLE);
         return new ProgressViewHolder(footerView);
+    }
+
+    /**
+     * Handles notifications sent with PAYLOAD_STATE by touching only the views that depend on
+     * editMode, selectedInfos or showFooterProgress; anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The helpers read the current fields, so several merged payloads need only one pass.
+        // Month headers can be in the notified range too, but they show none of this state.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == 2) {
+            CalendarItem item = this.items.get(position - this.headerCount);
+            if (item != null && item.calendarInfo != null) {
+                bindEditState((EventViewHolder) holder, item);
+            }
+        } else if (itemViewType == 3) {
+            bindFooterProgress((ProgressViewHolder) holder);
+        }
+    }
+
+    private static boolean isStateUpdate(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the arrow and checkbox of an event row; shared by full and partial binds.
+     */
+    private void bindEditState(EventViewHolder eventViewHolder, CalendarItem item) {
+        // Hidden in edit mode, where the checkbox takes its place.
+        eventViewHolder.eventView.arrowView.setVisibility(this.editMode ? 8 : 0);
+        String month = this.sdfMonth.format(new Date(item.time));
+        String currentMonth = this.sdfMonth.format(new Date(System.currentTimeMillis()));
+        // The "on" arrow drawable is used in edit mode, where the arrow is hidden anyway, and for
+        // events in the current month; events in other months get the "off" drawable.
+        if (this.editMode || month == null || month.equals(currentMonth)) {
+            eventViewHolder.eventView.arrowView.setBackgroundResource(R.drawable.tm_ic_arrow_on);
+        } else {
+            eventViewHolder.eventView.arrowView.setBackgroundResource(R.drawable.tm_ic_arrow_off);
+        }
+        // Checkbox selection is refreshed only in edit mode; outside it the checkbox is gone, so
+        // its old state is never seen.
+        eventViewHolder.eventView.checkboxView.setVisibility(this.editMode ? 0 : 8);
+        if (this.editMode) {
+            eventViewHolder.eventView.checkboxView.setSelected(this.selectedInfos.contains(item.calendarInfo));
+        }
+    }
+
+    /**
+     * Applies showFooterProgress to the trailing footer slot; shared by full and partial binds.
+     */
+    private void bindFooterProgress(ProgressViewHolder progressViewHolder) {
+        if (this.showFooterProgress) {
+            progressViewHolder.progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressViewHolder.progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,29 +333,12 @@
             int index = position - this.headerCount;
             if (!(this.items.get(index) == null || this.items.get(index).calendarInfo == null)) {
                 final com.soldeno.lysn.calendar.domains.CalendarInfo calendarInfo = this.items.get(index).calendarInfo;
-                // A new listener on each bind captures this bind's position and info; the
+                // A new listener on each full bind captures this bind's position and info; the
                 // adapter's onItemClickListener is read only when the click happens.
                 eventViewHolder.eventView.setOnClickListener(new ScheduleItemClickListener(this, position, calendarInfo));
                 eventViewHolder.eventView.setData(calendarInfo);
                 eventViewHolder.eventView.setWriterInfo(calendarInfo);
-                // Hidden in edit mode, where the checkbox takes its place.
-                eventViewHolder.eventView.arrowView.setVisibility(this.editMode ? 8 : 0);
-                String month = this.sdfMonth.format(new Date(this.items.get(index).time));
-                String currentMonth = this.sdfMonth.format(new Date(System.currentTimeMillis()));
-                // The "on" arrow drawable is used in edit mode, where the arrow is hidden anyway,
-                // and for events in the current month; events in other months get the "off"
-                // drawable.
-                if (this.editMode || month == null || month.equals(currentMonth)) {
-                    eventViewHolder.eventView.arrowView.setBackgroundResource(R.drawable.tm_ic_arrow_on);
-                } else {
-                    eventViewHolder.eventView.arrowView.setBackgroundResource(R.drawable.tm_ic_arrow_off);
-                }
-                // Checkbox selection is refreshed only in edit mode; outside it the checkbox is
-                // gone, so its old state is never seen.
-                eventViewHolder.eventView.checkboxView.setVisibility(this.editMode ? 0 : 8);
-                if (this.editMode) {
-                    eventViewHolder.eventView.checkboxView.setSelected(this.selectedInfos.contains(calendarInfo));
-                }
+                bindEditState(eventViewHolder, this.items.get(index));
                 int nextIndex = index + 1;
                 // The divider shows only when another event follows.
                 if (nextIndex >= this.items.size() || this.items.get(nextIndex) == null || this.items.get(nextIndex).type != 2) {
@@ -249,14 +355,7 @@
         } else if (getItemViewType(position) == 0) {
             ((ProgressViewHolder) holder).progressView.setVisibility(View.GONE);
         } else if (getItemViewType(position) == 3) {
-            // The trailing footer slot; showFooterProgress is read on each bind, so a change only
-            // shows after the footer is rebound.
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            if (this.showFooterProgress) {
-                progressViewHolder.progressView.setVisibility(View.VISIBLE);
-            } else {
-                progressViewHolder.progressView.setVisibility(View.GONE);
-            }
+            bindFooterProgress((ProgressViewHolder) holder);
         }
     }
 }
